The dot row under the horizontal scroller always has five dots, however much content there is. Content only slightly wider than the visible area still claims five pages, and scrolling through it makes the highlight jump over dots. Readers use the row to judge how much is left, so it should be truthful: one dot per screenful of content, never fewer than two when it scrolls, and at most five by default. Screens using the view should be able to choose another maximum through setMaxPageCount. The row should also stay right when existing children change width.

The view treats the number of pages as a constant. PAGE_COUNT is five, the constructor hands it to the dot bar through setNums, and updateCursorIndex divides the content width by the same five. Nothing in those places asks how wide the viewport is in relation to the content, so the row describes a fixed split of the content and says nothing about how many screenfuls there are.

The effect is easiest to see with content that barely scrolls. Take content 1000px wide in an 800px viewport. The scroll offset runs from 0 to 200, so the viewport's centre runs from 400 to 600. The present page width is 1000 / 5 = 200. At offset 0 the left edge rule gives dot 0. At offset 50 the centre is 450 and 450 / 200 gives 2; at offset 150 the centre is 550 and the answer is still 2. At the right edge the code passes PAGE_COUNT, which the bar clamps to dot 4. Dots 1 and 3 never light up at all.

What I want is a count taken from the content: its width divided by the viewport's width, rounded up so that a started page counts. For the same input that is 2 dots. The page width becomes 500, so offset 50 gives 450 / 500 = 0, offset 150 gives 550 / 500 = 1, and the right edge gives the last dot, which is also 1. The highlight moves once, roughly halfway through, and that matches what the reader sees.

I considered replacing the centre calculation with one based on how far the offset has travelled through its range. It isn't needed. Once the count is the rounded-up ratio, the first page is always wider than half a viewport whenever the content is wider than the viewport, so leaving the left edge doesn't skip the first dot. By symmetry the last one is reached sensibly too. Keeping the centre formula also means that content long enough to earn five dots highlights them exactly as it does now.

There has to be an upper limit, because a long strip could otherwise ask for dozens of dots. Five is the natural default: it is the count the row holds today, so the default can't make it wider than it already is. With content of 4000px and a viewport of 400px the ratio is 10, the limit brings it down to 5, and the page width stays 800. At offset 700 the centre is 900 and the index is 1, both under the present lines and under the new ones.

Some screens may have room for more dots or want fewer, so the limit gets a public setter, setMaxPageCount. With a limit of 8 the same 4000px of content shows 8 dots with a page width of 500. A limit below two makes no sense for a row that only appears when there is somewhere to scroll, so the setter raises such a value to two. Whether a larger limit fits the available width is for the screen that asks for it to judge.

The lower bound of two also covers the counting itself. The row is shown when canScrollHorizontally says so, and that method may use slightly different bounds from the ones I divide. If the ratio came out as one while the scroller still reports that it can move, a single dot would tell the reader nothing. A viewport without any width yet is another case: dividing by it would fail, so the count simply stays at its previous value until a layout provides a real width.

The timing of setNums needs care. The count can only be known once the children are laid out, which means inside onLayout, after the super call. A different number of dots very probably changes the width the bar wants, and asking for a new layout in the middle of a layout pass is unreliable on Android, since the request can get lost. So onLayout works out the count and the bar receives it from a posted runnable, which then requests layout for the bar explicitly. Whether setNums already requests one itself still has to be checked; a second request is harmless.

Posting has a small price: for one frame the row can still show the previous number of dots. I accept that over a layout request that may be dropped. During that gap the highlight is already computed from the new count. If the bar still holds more dots, the index is in range. If it holds fewer, setCurrentIndex clamps to the last one, as the present comment on the right edge describes. The runnable places the highlight again after setting the count, so the two agree from then on.

The runnable reads the current count from the field when it runs and does not carry a value of its own. If two layouts follow each other quickly and the count changes twice, both runs apply the latest number, and repeating it does no damage. Nothing needs cancelling.

The check in onLayout must widen as well. At present it reacts to changed bounds or to the child flag. A child that merely grows, for instance because its text becomes longer, alters the content width without touching either, and the row would then keep a stale count. Remembering the content width from the last layout and comparing it with the new one closes that hole, and it also brings the decision whether to show the dots up to date in that case.

I move the decision on visibility and count into a method of its own, because the setter needs the same work as onLayout. Calling it from the setter before the first layout is safe enough: the scroller most likely can't scroll yet, so the row goes invisible, and the first layout decides afresh. When nothing scrolls, the row still uses INVISIBLE, so its space stays reserved as it is today.

Scroll listeners are unaffected by the design: the work happens in the layout path and in updateCursorIndex. The constructor keeps starting the bar at five with index 0, now under the name of the default limit, so the bar and the page count field agree from the beginning. The header comment speaks of a five-dot bar, and the worked example beside the division assumes five pages, so both need rewording.

A test should pin the count and the highlight together. Content of 1000px in 800px should give two dots, with the highlight changing between offsets 50 and 150. Content of 1000px in 400px should give three, and at offset 300 the middle one should be lit, since 500 / 333 is 1. Content of 4000px in 400px should keep five, and eight with the limit raised to 8. Another case should widen an existing child without changing the view's bounds and expect the count to follow once the posted work has run, and one should set a limit of zero and still find two dots.

@@ -1,9 +1,10 @@
 /*
- * Pairs a horizontally scrolling LinearScrollView with a five-dot DotProgressBar, both inflated
- * from a layout resource. Each scroll event first moves the highlighted dot, then goes to the
- * listener given through setOnScrollListener, if any. Adding or removing scroll children sets a
- * flag so the next onLayout checks again whether the content can scroll and shows the dots only
- * then.
+ * Pairs a horizontally scrolling LinearScrollView with a DotProgressBar, both inflated from a
+ * layout resource. The bar holds one dot per viewport-wide page of content, at least two and at
+ * most five unless setMaxPageCount gives another limit. Each scroll event first moves the
+ * highlighted dot, then goes to the listener given through setOnScrollListener, if any. When the
+ * bounds, the scroll children or the content width change, onLayout counts the pages again and
+ * shows the dots only if the content can scroll.
  */
 package com.syteria.reader.ui.general;
 
@@ -21,7 +22,12 @@
 
 public class DotScrollerView extends LinearLayout {
 
-	private static final int PAGE_COUNT = 5;
+	/**
+	 * Content that scrolls has at least a start and an end, so it never gets fewer dots.
+	 */
+	private static final int MIN_PAGE_COUNT = 2;
+
+	private static final int DEFAULT_MAX_PAGE_COUNT = 5;
 
 	private final LinearScrollView mScrollerView;
 
@@ -35,6 +41,23 @@
 	 */
 	private boolean mChildChanged = false;
 
+	private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
+	private int mPageCount = DEFAULT_MAX_PAGE_COUNT;
+
+	/**
+	 * Content width at the last page count, so a child that only changes its width is noticed.
+	 */
+	private int mCountedContentWidth = 0;
+
+	private final Runnable mApplyPageCount = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPageCount();
+		}
+	};
+
 	public DotScrollerView(Context context) {
 		this(context, null);
 	}
@@ -51,7 +74,7 @@
 
 		mScrollerView.setThumbEnabled(false);
 
-		mDotProgressBar.setNums(PAGE_COUNT);
+		mDotProgressBar.setNums(mPageCount);
 		mDotProgressBar.setCurrentIndex(0);
 
 		mScrollerView
@@ -108,6 +131,16 @@
 		mListener = l;
 	}
 
+	/**
+	 * Limits the number of dots. Content with more pages than this spreads them evenly over the
+	 * dots. Values below two count as two.
+	 */
+	public void setMaxPageCount(final int maxPageCount) {
+		mMaxPageCount = Math.max(MIN_PAGE_COUNT, maxPageCount);
+
+		updatePages();
+	}
+
 	protected LinearScrollView getScrollView() {
 		return mScrollerView;
 	}
@@ -117,34 +150,69 @@
 			final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (changed || mChildChanged) {
+		final int contentWidth = mScrollerView.getContentWidth();
+
+		if (changed || mChildChanged || contentWidth != mCountedContentWidth) {
 			mChildChanged = false;
-
-			if (mScrollerView.canScrollHorizontally()) {
-				mDotProgressBar.setVisibility(View.VISIBLE);
-
-				updateCursorIndex();
-			} else {
-				// INVISIBLE, unlike GONE, keeps the dot row's space in the layout.
-				mDotProgressBar.setVisibility(View.INVISIBLE);
+			mCountedContentWidth = contentWidth;
+
+			updatePages();
+		}
+	}
+
+	private void updatePages() {
+		if (mScrollerView.canScrollHorizontally()) {
+			final int pageCount = countPages();
+			if (pageCount != mPageCount) {
+				mPageCount = pageCount;
+
+				// Posted because the bar may need a new layout, which must not be requested
+				// while onLayout is still running.
+				post(mApplyPageCount);
 			}
-		}
+
+			mDotProgressBar.setVisibility(View.VISIBLE);
+
+			updateCursorIndex();
+		} else {
+			// INVISIBLE, unlike GONE, keeps the dot row's space in the layout.
+			mDotProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int countPages() {
+		final int viewportWidth = mScrollerView.getViewportBounds().width();
+		if (viewportWidth <= 0) {
+			return mPageCount;
+		}
+
+		// Rounds up, so a page that is only partly filled still gets its dot.
+		final int pages = (mScrollerView.getContentWidth() + viewportWidth - 1)
+				/ viewportWidth;
+		return Math.max(MIN_PAGE_COUNT, Math.min(mMaxPageCount, pages));
+	}
+
+	private void applyPageCount() {
+		mDotProgressBar.setNums(mPageCount);
+		mDotProgressBar.requestLayout();
+
+		updateCursorIndex();
 	}
 
 	private void updateCursorIndex() {
-		// The edges take priority over the centre calculation: the left edge gives 0, and the
-		// right edge passes PAGE_COUNT, which setCurrentIndex clamps to the last dot when the bar
-		// holds a positive count.
+		// The edges take priority over the centre calculation: the left edge gives the first dot
+		// and the right edge the last. Until a posted page count is applied the bar can hold
+		// fewer dots than mPageCount; setCurrentIndex then clamps to its last dot.
 		if (mScrollerView.reachesContentLeft()) {
 			mDotProgressBar.setCurrentIndex(0);
 		} else if (mScrollerView.reachesContentRight()) {
-			mDotProgressBar.setCurrentIndex(PAGE_COUNT);
+			mDotProgressBar.setCurrentIndex(mPageCount - 1);
 		} else {
 			final Rect viewport = mScrollerView.getViewportBounds();
-			int pageWidth = mScrollerView.getContentWidth() / PAGE_COUNT;
-
-			// Integer division truncates. Content 1000px wide gives pageWidth 200, so a centre
-			// at 300 yields 300 / 200 = 1.
+			int pageWidth = mScrollerView.getContentWidth() / mPageCount;
+
+			// Integer division truncates. Content 1000px wide with two pages gives pageWidth
+			// 500, so a centre at 550 yields 550 / 500 = 1.
 			final int index = viewport.centerX() / (pageWidth);
 			mDotProgressBar.setCurrentIndex(index);
 		}
